The dialog screen is only useful for the tasks it already knows. Opened with any other task, with none, or for an energy push that has no URL, its OK button does nothing when tapped, and the user has to find the background to get out.

Other screens should be able to use it for a simple confirmation of their own: tapping OK closes the dialog and tells the caller it was confirmed, and for which task, while tapping the background counts as cancelled. A missing or empty button label should read as the platform's standard OK. Known tasks keep opening their screens.

The dialog takes everything it shows from Intent extras, and its OK button is driven by the "task" extra. Three values lead somewhere: "rapid_bind", "city_air_quality", and "intelligent_energy_push" when it comes with a non-empty URL. For everything else the click handler runs to the end of the dialog_ok case and breaks. The comment above that case says so openly: the tap does nothing and the dialog stays open. That is a poor thing for a button to do, and it also means no other screen can borrow this dialog for a question of its own.

The cause is that the last task check has no counterpart for the case where nothing matched. The energy push block calls startActivity(intent) and finish(), its brace closes, and the next statement is break. Nothing sets a result either, so even a caller that starts the dialog for a result would only ever learn about a background tap, and then only as a cancellation.

I want the fall-through to mean something: if no screen follows, the tap itself is the answer. The dialog then sets RESULT_OK, puts the task back into the result Intent and closes. Returning the task under the same "task" key lets a caller with several questions tell them apart, and it needs no new vocabulary on either side. I put this in a small private method, closeConfirmed(), so that the click handler stays a list of tasks with one closing step.

The alternative is a fourth task value, say one reserved for confirmations. That would leave the dead button in place for every other name, and a caller would still need some second extra to say what was being confirmed. Letting the caller choose any name outside the three is simpler and cures both problems at once. The price is that a misspelt task name now closes the dialog with RESULT_OK instead of leaving it stuck. I accept that, since a stuck dialog does not tell anyone about the typo either.

Because the confirmation now sits after the last task check, the energy push block has to leave the method once it has called finish(). Without a return there it would start the web screen and then also report a confirmation. The earlier task blocks need the same property; they probably return already, given that each handled task closes the dialog itself, but I should check that when making the change. Known tasks then never reach closeConfirmed(), and a caller waiting for a result from one of them still gets the default cancelled result.

The background tap needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is exactly the meaning I want. I only add a comment there, because that default is now something callers depend on, and someone could otherwise disturb it without noticing.

The label belongs to the same need. Today the text comes straight from getStringExtra("bt_name"), so a caller that leaves it out gets a button with no text, which is useless for a confirmation. I fall back to android.R.string.ok, which the platform ships and translates, so no new resource is needed. TextUtils.isEmpty covers the absent and the empty label alike. This applies to every task, including the known ones, but only where the button would have been blank; a label that has any characters is shown as passed.

Take a dialog opened with task "delete_schedule" and no "bt_name". Under the present lines the button is blank, and a tap on it reaches break with the dialog still on screen. Under the new lines the button carries the platform's OK text, and a tap finishes the dialog with RESULT_OK and a result Intent whose "task" is "delete_schedule". Tapping the background instead finishes it with RESULT_CANCELED, as it does now.

Take "intelligent_energy_push" with an empty "my_url". Now the tap does nothing. Afterwards it closes the dialog through the same path, with RESULT_OK and the task name, and no web screen opens. A dialog with no task at all behaves the same way, except that "task" in the result is null; putExtra accepts a null String, so no special case is needed. If whoever opened the dialog did not ask for a result, setResult has no visible effect and the user simply sees it close.

A test should pin down the unknown task with its result code and returned task, the background tap giving a cancelled result, and the energy push both with a URL, where the web screen starts and no confirmation is reported, and without one. Two label checks complete it: a missing "bt_name" shows the platform text, and a supplied one appears unchanged. The comments that describe the dead tap, the blank button and the role of task also have to follow the new behaviour, since they would otherwise mislead the next caller.

@@ -4,6 +4,10 @@
  * "rapid_bind" opens device binding, or login if no user is signed in; "city_air_quality" opens
  * SimpleContentActivity with the body text; "intelligent_energy_push" with a non-empty URL opens
  * WebActivity. Each handled task closes the dialog after starting the next screen.
+ *
+ * With any other task, or when there is no URL to open, the dialog is a plain confirmation: the OK
+ * button closes it with RESULT_OK and hands the "task" extra back to a caller that used
+ * startActivityForResult. Tapping the background reports RESULT_CANCELED.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -27,8 +31,8 @@
     private Button okButton;
     private View backView;
     /**
-     * content and url stay null when their extras are absent; only "task" and "title" are always
-     * read.
+     * content and url stay null when their extras are absent. task may be null or a name that only
+     * the caller knows; the dialog is then a plain confirmation and returns task in its result.
      */
     private String task, content, url;
 
@@ -66,19 +70,23 @@
         }
         if (intent.hasExtra("my_url"))
             url = intent.getStringExtra("my_url");
-        // The button label comes entirely from the caller; without "bt_name" the button shows no
-        // text.
-        okButton.setText(intent.getStringExtra("bt_name"));
+        // The button label comes from the caller; if "bt_name" is missing or empty, the platform's
+        // own OK text is shown.
+        String label = intent.getStringExtra("bt_name");
+        if (TextUtils.isEmpty(label))
+            label = getString(android.R.string.ok);
+        okButton.setText(label);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_view:
+                // No result is set here, so the caller gets the default RESULT_CANCELED.
                 finish();
                 break;
-            // If the task matches no branch, or it is an energy push with an empty URL, the tap
-            // does nothing and the dialog stays open.
+            // If the task matches no branch, or it is an energy push with an empty URL, there is no
+            // screen to open: the tap confirms the dialog and closes it.
             case R.id.dialog_ok:
                 // 前往快捷绑定
                 if (task != null && task.equals("rapid_bind")) {
@@ -112,9 +120,23 @@
                     intent.putExtra("isPush", true);
                     startActivity(intent);
                     finish();
+                    return;
                 }
+                closeConfirmed();
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog and reports RESULT_OK. The result carries the "task" extra the dialog was
+     * opened with, so a caller with several questions can tell which one was confirmed.
+     */
+    private void closeConfirmed() {
+        Intent result = new Intent();
+        // Null if the caller passed no task.
+        result.putExtra("task", task);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
